When a user submits login again before the previous attempt has been answered, both attempts stay live, so a slow reply to the first can land after the second and take effect last. Only the most recent login attempt should count, so the wrong account never wins.

onLogin builds a fresh request each time, subscribes to it and adds the subscription to mSubscription. Nothing there looks at an attempt that is still waiting. The composite only collects subscriptions, so two quick logins leave two live chains, each with its own doOnNext step and its own subscriber. The order in which they take effect is the order in which the replies come back, not the order in which the user asked. The doOnNext step is probably where the returned profile is stored, which makes a late reply more than a cosmetic problem.

Take a first attempt with phone "111" and a second with phone "222", where the reply for "111" is the slower one. Under the present lines "222" is handled first and "111" after it, so the older account ends up as the final result. With the previous attempt dropped when the second begins, only "222" is handled. If the "111" request fails late instead, its error is dropped as well, so it cannot follow a good login.

I want to remember the latest login subscription and remove it from the composite before starting the next one, since CompositeSubscription.remove also unsubscribes what it removes. Calling clear on the composite would be shorter, but it would cancel every other request tracked there, which a new login has no reason to do. Ignoring a second login while one is pending would be wrong too, because the user may just have corrected the phone or password. Replies are observed on the main thread, so as long as onLogin is called there, as LoginFragment probably does, no old reply can slip in between the removal and the new request.

On the first login there is nothing to remove, hence the check on the field. An attempt that has already finished or been cancelled is harmless to remove. Dropping an attempt only discards its reply; the server may still process the request. A test should hold back the first reply, log in again, release both in reverse order, and check that the view and the stored profile see only the second.

@@ -39,6 +39,11 @@
 
     private MineModel mModel;
     private CompositeSubscription mSubscription;
+    /**
+     * The most recent login attempt, also held in mSubscription; null until the first login.
+     * It is kept apart so that a new attempt can replace it without touching other requests.
+     */
+    private Subscription mLoginSubscription;
     private LoginContract.View mView;
     /**
      * Used to read the app version name and to open the "user_info" preferences during login.
@@ -76,7 +81,12 @@
         requestMap.put("address", mAddress);
         requestMap.put("latitude", latitude);
         requestMap.put("longitude", longitude);
-        Subscription subscription = mModel.userLogin(requestMap).subscribeOn(Schedulers.io())
+        // Only the newest attempt may count: remove also unsubscribes the previous one, so its
+        // late reply can neither save an older profile over the newer one nor reach the view.
+        if (mLoginSubscription != null) {
+            mSubscription.remove(mLoginSubscription);
+        }
+        mLoginSubscription = mModel.userLogin(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse>() {
                     @Override
@@ -126,7 +136,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mLoginSubscription);
     }
 
     @Override
